The TMP_MESSAGES table definition's onCreate mixes a long fixed create statement with awkward dispatch logic. It tests whether its SQLiteDatabase argument is a SQLiteDatabase, and the branch for a failed test calls execSQL on what can only be a null reference. The statement is also declared as a local buried under a block of schema comments.

The class should read plainly: the schema statement defined once at class level, and onCreate just running it through the instrumentation wrapper. The resulting table and its SQL text must stay exactly the same, and so must the constructor, base URI and Columns.

Today onCreate holds everything about the table. It opens with a comment block about the schema, then a local string built from TABLE_NAME and one concatenated fragment per column, except the last fragment, which declares two columns. Then it has an if/else on `!(db instanceof SQLiteDatabase)`. The else branch passes db and the string to SQLiteInstrumentation.execSQL. The if branch calls db.execSQL directly. Just before the if/else, a comment says a SQLiteDatabase is handed to the wrapper.

The condition is where the logic goes wrong. db is declared as SQLiteDatabase, so `db instanceof SQLiteDatabase` is true for every non-null reference and false only when db is null. The negated test therefore picks the first branch only for a null db, and that branch dereferences it with db.execSQL, which throws a NullPointerException. Only the second branch ever does useful work. Reading the method, you have to work this out before you can see that the table is always created through the wrapper. The duplicate execution path adds nothing.

I want two things. onCreate should be a single call to SQLiteInstrumentation.execSQL with the statement. The statement should move out of the method into a private static final field, so the schema sits beside TABLE_NAME and URI instead of inside the method body. Every fragment is a literal or TABLE_NAME, which is itself a constant, so the whole expression is a compile-time constant either way. Hoisting it changes nothing about the value. It only separates what the table is from how it gets created.

To keep the number of touched lines small, I keep the column lines where they are and move the code around them. The constructor and getBaseUri currently sit between URI and onCreate. I take them out of that spot and put them back, unchanged, after the end of the statement, followed by the slimmed onCreate. The start of the old method becomes the field declaration, and the schema comment moves up with it, at field indentation. The column fragments keep their deeper continuation indent, which is still valid Java and avoids retyping a schema that existing installs depend on.

I considered turning the column list into an array of name and type pairs and joining them with a helper. That would remove the repeated quoting on every line, but it would rewrite every column line. It would also risk a typo in a schema that stored databases rely on, and the result would be a runtime-built string instead of a constant. I also considered keeping the direct db.execSQL call and dropping the wrapper. But the wrapper is the path every real call takes today, and the instrumentation library is already a dependency here, so keeping it preserves the current monitoring behaviour.

Take an example with a live database. Under the present lines, the condition evaluates to false, the else branch runs, and the wrapper receives db and the text starting "create table if not exists TMP_MESSAGES (\"_id\" INTEGER, \"MESSAGE_ID\" TEXT NOT NULL UNIQUE" and ending ", \"ALIAS\" INTEGER)". Under the new lines, the same wrapper receives the same db and character-for-character the same text, because no fragment changes. On a fresh database, SQLite records identical SQL in its schema. On an existing one, "if not exists" makes it a no-op as before. For a null db, the old code throws from db.execSQL. The new code hands null to the wrapper, which probably fails the same way when it reaches the database. The content provider registers a TmpMessagesModel and presumably calls onCreate only with an open database, so that case does not arise in practice.

Nothing outside the class should notice. The new field is private, so the public surface stays TABLE_NAME, URI, the no-argument constructor that DataBaseContentProvider uses, getBaseUri and Columns. The comment above the if/else about the SQLiteDatabase going to the wrapper becomes a short comment on the single call. The moved schema comment stays accurate, because the constraints it describes are untouched.

A test should run onCreate against an in-memory database and check three things. TMP_MESSAGES should exist with the same column names and declared types. The sql column for it in sqlite_master should equal the text the present code produces. A second onCreate call should leave the table and its rows intact. It is also worth pinning that inserting two rows with the same MESSAGE_ID still violates the unique constraint and that a missing MSG_FOLDER_ID still fails. Those checks confirm that moving the statement did not alter it.

@@ -20,24 +20,13 @@
             "content://com.mail2world.ContentProviders.DataBaseContentProvider/" + TABLE_NAME);
 
 
-    public TmpMessagesModel() {
-        super(TABLE_NAME);
-    }
-
-    @Override
-    public Uri getBaseUri() {
-        return URI;
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // MESSAGE_ID is NOT NULL UNIQUE, so inserting a second row with the same message id breaks
-        // the constraint, and how that ends depends on the conflict mode the inserter picks.
-        // MSG_FOLDER_ID must also be set. Unlike the other model tables, _id is a plain INTEGER
-        // with no primary key or autoincrement, so it is neither filled in automatically nor kept
-        // unique. Yes/no values such as IS_READ or HAS_ATTACHMENT, and the DATE_ columns, are
-        // stored as INTEGER.
-        String tableCreateSentence = "create table if not exists " + TABLE_NAME + " (\"_id\" INTEGER" +
+    // MESSAGE_ID is NOT NULL UNIQUE, so inserting a second row with the same message id breaks
+    // the constraint, and how that ends depends on the conflict mode the inserter picks.
+    // MSG_FOLDER_ID must also be set. Unlike the other model tables, _id is a plain INTEGER
+    // with no primary key or autoincrement, so it is neither filled in automatically nor kept
+    // unique. Yes/no values such as IS_READ or HAS_ATTACHMENT, and the DATE_ columns, are
+    // stored as INTEGER.
+    private static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + " (\"_id\" INTEGER" +
                 ", \"MESSAGE_ID\" TEXT NOT NULL UNIQUE" +
                 ", \"MEMBER_ID\" INTEGER " +
                 ", \"MSG_FOLDER_ID\" TEXT NOT NULL " +
@@ -93,15 +82,20 @@
                 ", \"SEND_ACTION_TYPE\" TEXT " +
                 ", \"IS_REQUEST_RECEIPT\" INTEGER " +
                 ", \"DISP_NOTIFICATION_TO\" TEXT, \"ALIAS\" INTEGER)";
-        // A SQLiteDatabase is passed to the instrumentation wrapper, which runs the same create
-        // statement.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(tableCreateSentence);
-        } else {
-            SQLiteInstrumentation.execSQL(
-                    db,
-                    tableCreateSentence);
-        }
+
+    public TmpMessagesModel() {
+        super(TABLE_NAME);
+    }
+
+    @Override
+    public Uri getBaseUri() {
+        return URI;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // The create statement always goes through the instrumentation wrapper, which runs it on db.
+        SQLiteInstrumentation.execSQL(db, CREATE_TABLE_SQL);
     }
 
     /**
